The camera source binds once to the system UI camera service when the camera is opened and never tries again. If bindService refuses the bind, for example because the service is not yet available, the camera stays closed until the caller happens to call openCamera again. A binding the system reports as dead is also never restored, so frames simply stop. While the camera is meant to be open, the source should recover by itself. It should retry with a growing but capped delay, and stop retrying as soon as the camera is closed.

Today `openCamera` maps the camera type to `cameraId` and calls `bindSystemUiServer`. That method builds the intent once, calls `bindService` if `connected` is false, and sets `bound`. The return value of `bindService` is thrown away. When it is false, no connection callback will ever arrive. `connected` stays false, `isCameraOpened` keeps answering false, and `requestCameraData` keeps returning null, or the last frame it ever saw. Nothing in the class notices this or tries again.

The connection callbacks have a similar gap. `onServiceDisconnected` clears `connected` and `service` and does nothing more. For an ordinary disconnect that is usually fine, because the binding stays registered. With flag 1 (auto-create), the system normally brings the service back and calls `onServiceConnected` again, which re-sends `setLiveParams` with the callback. It is not guaranteed to happen promptly, though, and the class has no way to notice that it never happened. Worse, the platform also has `onBindingDied`, which says the binding is permanently dead and will not be reconnected. The class does not override it, so in that case the camera silently stays dark for good.

What I want is a source that keeps trying while the camera is logically open. For that I need a notion of "the camera should be open" that is separate from `connected` and `bound`. `connected` describes the live link, and `bound` only records that `bindService` was called so that `unbindService` is not called without a bind. Neither says whether the caller still wants frames. I add a `wantOpen` flag. `openCamera` sets it and `closeCamera` clears it, and every retry checks it first. Without it, a delayed retry could rebind after the caller has already closed the camera.

Retries run on a `Handler` on the main looper. That is the thread that delivers `ServiceConnection` callbacks, so the retry runnable, `onServiceConnected`, `onServiceDisconnected` and `onBindingDied` all run on one thread and never interleave. `openCamera` and `closeCamera` probably come from another thread, since the context is reached through `JniContext`. So `wantOpen` and the attempt counter are volatile. They only post or cancel work on the handler. I considered retrying synchronously inside `bindSystemUiServer` in a loop, but that would block the caller. It also cannot help with deaths that are reported later, through callbacks.

The delay doubles from a base of 500 ms and is capped at 8000 ms. The shift is clamped at 4, so `500L << 4` equals the cap exactly and the shift can never overflow however many attempts pile up. The counter goes back to zero in `onServiceConnected` and in `openCamera`, so a fresh open or a successful connection starts the backoff over. I do not limit the number of attempts. A camera that is meant to be open should keep trying as long as the caller has not closed it, and the cap keeps the load down to one bind every 8 seconds.

The retry runnable returns at once if `wantOpen` is false or `connected` is true. This matters for the plain disconnect case. `onServiceDisconnected` schedules a retry, and if the system reconnects by itself within the delay, `onServiceConnected` cancels the pending runnable and sets `connected`. If a stale run slipped through, it would still do nothing. If no reconnect has come by the time the retry fires, the runnable releases the old binding and binds again.

Releasing before rebinding is deliberate. The platform documentation asks callers to call `unbindService` even when `bindService` returned false, and a dead binding has to be dropped before a new bind can succeed. So the unbind part of `unbindSystemUiServer` becomes a small `releaseBinding` helper that both closing and retrying use. It keeps the existing order: `bound` is cleared, then `connected`, then `unbindService` is called. It now also catches `IllegalArgumentException`, which `unbindService` throws when the connection is not registered. That can happen after a refused bind. In that case the exception is logged and the release carries on.

For the same reason, `bindSystemUiServer` keeps setting `bound` to true after every `bindService` call, even a refused one, so that the next release really unbinds. When the call returns false, it logs this and schedules a retry. Binding is still skipped while `connected` is true, as it is today.

`onBindingDied` clears `connected` and `service` and schedules a retry. Clearing `service` there matters because `unbindSystemUiServer` uses `service` only when it is non-null. A dead proxy would make `setLiveParams` throw. That would be caught and logged, but it is pointless noise. The override compiles against the `ServiceConnection` default method. On platforms that never call it, it is simply unused.

`closeCamera` clears `wantOpen` and removes any pending retry before it calls `unbindSystemUiServer`. So a retry that is already queued can no longer rebind after the close. If the runnable is already running on the main thread at that moment, it checks `wantOpen` first, and that flag is volatile. Return values stay as they are: `openCamera` and `closeCamera` still always return true, and `isCameraOpened` still reports `connected`. The field comment on `connected` is updated to mention `onBindingDied`, because that is now another place where the flag is cleared.

Some examples. Suppose `openCamera(0)` runs while the system UI service cannot be bound, so `bindService` returns false. Today `cameraId` becomes 1, `bound` becomes true, and then nothing happens ever again; `isCameraOpened` is false for good. With the new behaviour, the same call logs the refusal and tries again after 500 ms, then 1000, 2000 and 4000 ms, and then every 8000 ms. Each try releases the previous registration first. When the service becomes available, `onServiceConnected` sends `setLiveParams(1, width, height, callback)` and the counter goes back to zero. In the second example the binding dies while frames are flowing. Today frames stop and `connected` stays true, because `onBindingDied` is not handled. Now `connected` turns false, `isCameraOpened` reports the loss, and a rebind follows after 500 ms.

Several things are deliberately left alone: frame handling, the shared-memory handshake in `onFrameData`, `readOriginData`, `requestCameraData` and the parameters sent to the service. The service sees exactly the same `setLiveParams` calls it sees today, only more reliably after failures. `initCamera` still has to run before a connection, because `onServiceConnected` reads `cameraParam`. A null there is still caught and logged as before.

A test should cover several cases. A false `bindService` result must lead to exactly one pending retry at 500 ms, with the delay doubling on each further failure. The delay must stop at 8000 ms even after many failures. `onServiceConnected` must cancel the pending retry and reset the delay. `closeCamera` must leave nothing pending, and a retry that runs after the close must not bind. `onBindingDied` must clear `connected` and `service` and lead to an unbind followed by a bind. An unbind that throws `IllegalArgumentException` must not escape `closeCamera`.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.MemoryFile;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
@@ -50,14 +52,43 @@
     }
 
     /**
-     * True only between onServiceConnected and either onServiceDisconnected or an unbind;
-     * isCameraOpened reports this value.
+     * True only between onServiceConnected and either onServiceDisconnected, onBindingDied or an
+     * unbind; isCameraOpened reports this value.
      */
     public boolean connected = false;
     /**
      * Records that bindService was called, so unbindService is only called after a bind.
      */
     private boolean bound = false;
+    /**
+     * True between openCamera and closeCamera. Reconnection attempts are made only while it is
+     * set.
+     */
+    private volatile boolean wantOpen = false;
+    /**
+     * Number of reconnection attempts since the last successful connection or openCamera; it
+     * selects the next retry delay.
+     */
+    private volatile int reconnectAttempts = 0;
+    private static final long RECONNECT_BASE_DELAY_MS = 500L;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000L;
+    /**
+     * Retries run on the main looper, the same thread that delivers the connection callbacks.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log(SystemUiCamera.this.tag, "reconnect: wantOpen = {?},connected = {?},attempt = {?}", new Object[]{wantOpen, connected, reconnectAttempts});
+            if (!wantOpen || connected) {
+                return;
+            }
+            // A refused or dead binding is released before binding again, so the connection is
+            // never registered twice.
+            releaseBinding();
+            bindSystemUiServer();
+        }
+    };
     public CameraLiveCallback callback = new CameraLiveCallback.Stub() {
         @Override
         public void onFrameData(ParcelFileDescriptor receiverMemory, int size, int width, int height) throws RemoteException {
@@ -95,6 +126,9 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Logger.log(SystemUiCamera.this.tag, "onServiceConnected: service = {?}", new Object[]{iBinder});
             connected = true;
+            // A successful connection ends any pending retry and restarts the backoff.
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
             service = CameraLiveService.Stub.asInterface(iBinder);
             try {
                 // cameraParam comes from initCamera, so initCamera must run before openCamera
@@ -110,6 +144,18 @@
             Logger.log(SystemUiCamera.this.tag, "onServiceDisconnected: className = {?}", new Object[]{componentName});
             connected = false;
             service = null;
+            // The system usually restores the connection by itself; the delayed retry rebinds
+            // only if it has not done so by then.
+            scheduleReconnect();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            Logger.log(SystemUiCamera.this.tag, "onBindingDied: className = {?}", new Object[]{componentName});
+            // A dead binding is never reconnected by the system, so it has to be rebound.
+            connected = false;
+            service = null;
+            scheduleReconnect();
         }
     };
 
@@ -175,7 +221,10 @@
             this.cameraId = 0;
         }
         // Binding is asynchronous, so isCameraOpened can still be false right after this returns
-        // true.
+        // true. Until closeCamera, a refused or lost binding is retried automatically.
+        this.wantOpen = true;
+        this.reconnectAttempts = 0;
+        this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
         bindSystemUiServer();
         return true;
     }
@@ -189,7 +238,10 @@
     @Override
     public boolean closeCamera() {
         Logger.log(this.tag, "closeCamera: ", new Object[0]);
-        // Always returns true, whether or not a binding existed.
+        // Always returns true, whether or not a binding existed. Pending retries are cancelled
+        // first so none can rebind after the close.
+        this.wantOpen = false;
+        this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
         unbindSystemUiServer();
         return true;
     }
@@ -252,8 +304,45 @@
         }
         // Skips binding when already connected; the intent is built once and reused.
         if (!this.connected) {
-            JniContext.getInstance().getContext().bindService(this.bindIntent, this.connection, 1);
+            boolean requested = JniContext.getInstance().getContext().bindService(this.bindIntent, this.connection, 1);
+            // bound is set even when the request is refused, so the registration is still
+            // released before the next attempt.
             this.bound = true;
+            if (!requested) {
+                Logger.log(this.tag, "bindSystemUiServer: bindService returned false", new Object[0]);
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Posts one retry while the camera should be open. The delay doubles from
+     * RECONNECT_BASE_DELAY_MS and stops at RECONNECT_MAX_DELAY_MS.
+     */
+    private void scheduleReconnect() {
+        if (!this.wantOpen) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(this.reconnectAttempts, 4), RECONNECT_MAX_DELAY_MS);
+        this.reconnectAttempts++;
+        this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+        this.reconnectHandler.postDelayed(this.reconnectRunnable, delay);
+        Logger.log(this.tag, "scheduleReconnect: attempt = {?},delay = {?}", new Object[]{this.reconnectAttempts, delay});
+    }
+
+    /**
+     * Unbinds any binding made by bindSystemUiServer and clears connected first. A registration
+     * the system no longer knows is logged and ignored.
+     */
+    private void releaseBinding() {
+        if (this.bound) {
+            this.bound = false;
+            this.connected = false;
+            try {
+                JniContext.getInstance().getContext().unbindService(this.connection);
+            } catch (IllegalArgumentException e) {
+                Logger.log(this.tag, "releaseBinding: exception:{?}", new Object[]{Log.getStackTraceString(e)});
+            }
         }
     }
 
@@ -269,10 +358,6 @@
             Logger.log(this.tag, "unbindSystemUiServer: exception:{?}", new Object[]{Log.getStackTraceString(e)});
         }
         // Any binding made by bindSystemUiServer is unbound, and connected is cleared first.
-        if (this.bound) {
-            this.bound = false;
-            this.connected = false;
-            JniContext.getInstance().getContext().unbindService(this.connection);
-        }
+        releaseBinding();
     }
 }
